When the system settings screen opens and the first flip-state query fails, only a failure dialog appears and the list is never built. The user cannot reach the reboot row, even though reboot does not depend on the flip state. Later attempts are also held back: the connection object is kept for the first address the camera had, so a camera that now answers at a new local address stays unreachable until the screen is reopened.

The screen should stay usable after a failed read. Both rows should appear. A flip request made while the real state is unknown should be checked against the camera first, so it never sends a value the user did not mean. Every attempt should go to the camera's current address.

Today every onResume starts a GET worker. onPostExecute calls setList for a GET only when showConnectFail is false. A comment there says that a failed GET shows the dialog and neither builds nor refreshes the list. On a first open with an unreachable camera the user therefore sees the connectFail dialog over an empty screen. The reboot row lives in the same list, so it is gone too, although rebooting has nothing to do with the flip state. The only way to try again is to leave the screen and come back, which triggers another onResume.

Building the list anyway on a failed GET is the obvious half of the fix, but it brings a second problem. The flip switch takes its value from isFlip, and isFlip starts as false. If the read failed, the switch shows false without anyone knowing that the camera is not flipped. clickFlip flips isFlip optimistically and the worker sends that value. A user who sees the switch off and taps it means "turn flip on". If the camera is in fact already flipped, sending true is harmless. The case to worry about is a stale value the other way round. The screen was showing true from an earlier successful read, the camera was changed elsewhere, and a later read failed. The tap then sends false on a camera that is already unflipped. The intent and the request agree in that case as well, so the request itself is never wrong. What is wrong is treating the displayed value as a fact. That matters most when a set request fails: the Cgi call inverts arg.isEnable, and isFlip then falls back to a value that was never confirmed.

So I add a flipKnown flag beside isFlip. getFlipStatus sets it to true on a successful read and to false on a failed one. The no-device branch in doInBackground also clears it for a GET. While flipKnown is false, setFlipStatus reads the current state before sending anything. The wanted value is whatever clickFlip has already put into isFlip. If the read fails, nothing is sent, isFlip goes back to the value shown before the tap, and showConnectFail makes onPostExecute redraw the switch in its old position. That path already exists for SET_FLIP failures. If the read succeeds and the camera already holds the wanted value, no set request is needed. The worker reports success, and the existing success dialog plus setList show the switch in the right place. Only when the camera differs is setFlipStatus actually sent, and after a successful read flipKnown is true either way.

I seed the pre-read with the value shown before the tap, the inverse of the wanted one. The existing comment says the starting value survives when the reply lacks a Flip line. A reply like that then behaves as it does today: the state is taken to be the one shown, and the set request goes out. Seeding with the wanted value would instead swallow the tap whenever the reply is incomplete.

I also change getFlipStatus so that a failed read leaves isFlip alone instead of copying arg.isEnable. It is probably unchanged by the Cgi call on failure anyway, since the argument went in as isFlip. The set call is documented to invert the value on failure, though, and I would rather not depend on the get call not doing the same. Keeping the last value seen also gives the switch a sensible position after a failed refresh. To share the read between the GET path and the pre-read, I pull the EnableArg construction and the cgi.getFlipStatus call into a small private helper that returns the argument.

The second weakness is the Cgi object. Its own doc comment says only the first run that finds a device creates it, and later runs reuse it even if urlHead has changed. Each worker recomputes urlHead from p2pData.cameraLocalIp and webLocalPort, so the worker already knows where the camera is now. The Cgi was created from an older urlHead, and it probably keeps the address it was built with. Once the screen stays open and retries become useful, this matters more: a tap on the switch after the camera reconnected on a new address would keep hitting the old one. I remember the urlHead and the DeviceStructure the current Cgi was made for, and create a new one whenever either differs. A plain null check stays in the condition for the first run. Comparing the device by reference is enough, because getDevice hands back entries straight from DeviceListStructure.deviceList.

I considered simply creating the Cgi on every run, since the worker already does the work of building urlHead. I keep the reuse, though, because the field is deliberately shared in the activity. Recreating it only on a change keeps any state it may hold across calls to the same camera, while still following a move.

For reboot, nothing changes in the worker. The row is now always reachable after the first GET finishes, whether that GET succeeded or failed. A failed reboot still shows connectFail without a redraw, which is fine because the list already exists by then.

In onPostExecute the failure branch now calls setList for GET as well as SET_FLIP, and the comments there are rewritten to match. The success branch is untouched. A GET that succeeds still just rebuilds, and a successful flip or reboot still shows the success dialog first. The skipped-set case counts as a successful flip, so it shows the same success dialog. From the user's point of view the switch did end up where they put it.

Consider a first open with the camera unreachable. Today: isFlip is false, the dialog shows connectFail, and no list is built. With the new lines: the same dialog appears, then a list with the reboot row and the switch off, and flipKnown is false. Now say the camera becomes reachable and the user taps the switch. isFlip becomes true, and the worker reads the state seeded with false. If the camera answers false, flipKnown becomes true, the set request goes out with true, and the outcome is as today. If the camera answers true, no set request goes out, success is shown, and the switch stays on.

A second case: flip was read as true earlier, then a later onResume fails. Today the list is not refreshed and isFlip is whatever the failed call left behind. With the new lines, isFlip stays true and the switch is redrawn on, but flipKnown is false. A tap makes isFlip false. If the pre-read itself fails, isFlip returns to true and the switch is redrawn on together with the failure dialog.

The file header and the comments near clickFlip and the Cgi field describe the old behaviour, namely an unbuilt list and a Cgi built once. They need to state the new rules so that nobody reintroduces the early return. The SystemSettingAdapter only reads SystemListItem and calls mySwitchClickFunction by name, and OptionSetting just starts this activity. None of those entry points changes.

A test should pin down four things. A failed GET still leaves two rows, with the switch at the previous isFlip. A flip while unknown, where the camera already holds the wanted value, produces no set call and a success result. A flip while unknown where the read fails sends nothing and restores isFlip. And a change of cameraLocalIp between two workers leads to a second OptionSettingInterface.create call with the new urlHead.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row settings list for one camera, a reboot row and a flip switch, and carries out
  * each action in a SystemSettingWorker AsyncTask. Every onResume runs a GET worker that reads the
- * flip state and only then builds the list, so the list stays unbuilt if that query fails. The
- * worker finds the device and P2P entry from intent indices, builds the Cgi object once and keeps
- * it in the activity, and reports failure or success in a dialog. isFlip is the shared flip state:
- * clickFlip toggles it, the worker sends it, and the Cgi call undoes it on failure.
+ * flip state and then builds the list; if that query fails the list is built anyway with the flip
+ * state seen last, and that state counts as unknown. The worker finds the device and P2P entry
+ * from intent indices, keeps a Cgi object in the activity for the camera's current address, and
+ * reports failure or success in a dialog. isFlip is the shared flip state: clickFlip toggles it,
+ * the worker sends it, and the Cgi call undoes it on failure. While the state is unknown, the
+ * worker reads it from the camera before sending a flip.
  */
 package com.almevio.deviceList;
 
@@ -38,14 +40,32 @@
 	
     boolean isFlip = false; 
     
+    /**
+     * True only while isFlip holds a value read from the camera or confirmed by it. It is false
+     * until the first successful query and again after any query that fails; the switch then
+     * shows the last value seen (false if none), and a flip is checked against the camera before
+     * anything is sent.
+     */
+    boolean flipKnown = false;
+    
     String listTitle = "listTitle";
     String listContent = "listContent";
     
     /**
-     * Shared by every worker; only the first run that finds a device creates it, and later runs
-     * reuse it even if urlHead has changed since.
+     * Shared by every worker. It is made for cgiUrlHead and cgiDevice, and a worker makes a new
+     * one whenever it finds the camera at a different address or for a different device.
      */
     Cgi cgi = null;
+    
+    /**
+     * The urlHead the current cgi was created with; null until the first one is made.
+     */
+    String cgiUrlHead = null;
+    
+    /**
+     * The device the current cgi was created for; null until the first one is made.
+     */
+    DeviceStructure cgiDevice = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,8 +178,17 @@
 	    	{		    	
 	    		urlHead = "http://" + p2pData.cameraLocalIp  + ":" + p2pData.webLocalPort + "/";   
 	    		
-	    		if(SystemSetting.this.cgi == null)
+	    		// The camera's local address can change while this screen is open, so a new Cgi
+	    		// is made whenever the address or device differs from the one the current Cgi
+	    		// was made for.
+	    		if(SystemSetting.this.cgi == null 
+	    				|| !urlHead.equals(SystemSetting.this.cgiUrlHead) 
+	    				|| device != SystemSetting.this.cgiDevice)
+	    		{
 	    			SystemSetting.this.cgi = OptionSettingInterface.create(urlHead, device);
+	    			SystemSetting.this.cgiUrlHead = urlHead;
+	    			SystemSetting.this.cgiDevice = device;
+	    		}
 	    		
 	    		if(type == WorkerType.GET)
 	    		{
@@ -179,6 +208,9 @@
 	    		// Nothing was sent, so a flip that clickFlip toggled goes back.
 	    		if(type == WorkerType.SET_FLIP)
 	    			isFlip = !isFlip;
+	    		// A GET that could not even start leaves the flip state unconfirmed.
+	    		else if(type == WorkerType.GET)
+	    			flipKnown = false;
 	    		showConnectFail = true;
 	    	}
 	    	
@@ -190,13 +222,14 @@
 	    {
 	    	loadingDialog.dismiss();			
 		
-	    	// For GET, a failure shows the dialog only and does not call setList, so the list is
-	    	// not built or refreshed.
+	    	// For GET, a failure shows the dialog and still builds the list, so the reboot row
+	    	// stays reachable and the switch shows the flip state seen last.
 	    	if(showConnectFail)
 			{
 				connectFail();
-				// A failed flip redraws the list, so the switch shows the state isFlip went back to.
-				if(type == WorkerType.SET_FLIP)
+				// A failed GET or flip redraws the list; after a flip the switch shows the state
+				// isFlip went back to.
+				if(type == WorkerType.GET || type == WorkerType.SET_FLIP)
 					setList();
 			}
 	    	else
@@ -242,15 +275,57 @@
 	    private void getFlipStatus()
 	    {	    	
 	    	// isFlip goes in as the starting value, so if the reply has no Flip line the state
-	    	// stays unchanged.
-	    	EnableArg arg = new EnableArg(isFlip);
+	    	// stays unchanged. On failure isFlip keeps the value seen last for the switch, but
+	    	// it no longer counts as known.
+	    	EnableArg arg = queryFlip(isFlip);
+			showConnectFail = arg.showConnectFail;
+			if(showConnectFail)
+			{
+				flipKnown = false;
+			}
+			else
+			{
+				isFlip = arg.isEnable;
+				flipKnown = true;
+			}
+	    }
+	    
+	    /**
+	     * Reads the flip state into a new argument that starts at startValue, without touching
+	     * isFlip or showConnectFail.
+	     */
+	    private EnableArg queryFlip(boolean startValue)
+	    {
+	    	EnableArg arg = new EnableArg(startValue);
 			cgi.getFlipStatus(arg);
-			isFlip = arg.isEnable;
-			showConnectFail = arg.showConnectFail;
+			return arg;
 	    }
 	    
 	    private void setFlipStatus()
 	    {	    	
+	    	// clickFlip has already made isFlip the wanted value. While the state is unknown it
+	    	// is read first, starting from the value shown before the tap: a failed read sends
+	    	// nothing and puts isFlip back, and a camera that already has the wanted value needs
+	    	// no request.
+	    	if(!flipKnown)
+	    	{
+	    		boolean wanted = isFlip;
+	    		EnableArg current = queryFlip(!wanted);
+	    		if(current.showConnectFail)
+	    		{
+	    			isFlip = !wanted;
+	    			showConnectFail = true;
+	    			return;
+	    		}
+	    		
+	    		flipKnown = true;
+	    		if(current.isEnable == wanted)
+	    		{
+	    			showConnectFail = false;
+	    			return;
+	    		}
+	    	}
+	    	
 	    	// Example: isFlip is false and clickFlip makes it true. The request fails, so the Cgi
 	    	// call inverts arg.isEnable to false, isFlip returns to false, and onPostExecute
 	    	// redraws the switch.
@@ -307,7 +382,7 @@
     private void clickFlip()
     {   
     	// Toggled optimistically before the request. It goes back if the camera cannot be
-    	// reached or nothing is sent.
+    	// reached, if an unknown state cannot be read first, or if nothing is sent.
     	isFlip = !isFlip;
     	
 		new SystemSettingWorker(WorkerType.SET_FLIP).execute();
